A list level can say which number it starts from, but not when its count goes back to that number. Some documents need a sub-level that keeps counting across its parents, or one that starts over only after a top-level item and not after every level in between.

Let each level hold that choice and tell whether an item at a given level makes its count start over. Unless told otherwise, a level starts over after any level above it. The choice must survive copying to another level number, and levels that differ in it must not compare as equal, though their layout may still match.

The only thing a level knows about its own count today is startNum, with setStartNum to change it. That answers where the count begins and says nothing about when it begins again. Code that walks the paragraphs of a list therefore has nothing on the level to consult, and can only apply one fixed rule to every list. The gap is in the data the level holds, so the level is the place to close it.

The choice has three shapes: start over after any outer level, never start over, or start over only after outer levels down to a certain one. A boolean covers the first two and leaves out the third, which is the case of a clause that counts on through its sections but starts over with each chapter. One int called restartLevel covers all three if it means the deepest level whose items restart this one. Callers number levels from 0, so RESTART_NEVER can be -1, which lies below every real level, and RESTART_ANY can be Integer.MAX_VALUE, which lies above every one.

With those two values the rule needs no special cases. restartsAfter(usedLevel) is true when usedLevel is less than level and also no greater than restartLevel. The first half keeps a level from being reset by its own items or by deeper ones, whatever number is stored. The second half applies the choice. I want this rule on the level and not only a getter, because otherwise each piece of counting code would have to interpret the two constants by itself.

Take a level numbered 2. Today it can be given a start number of 1 and nothing more. With the default, restartsAfter(0) and restartsAfter(1) give true, while restartsAfter(2) and restartsAfter(3) give false. After setRestartLevel(0), restartsAfter(0) is still true but restartsAfter(1) becomes false, so the count runs on through level 1 items. After setRestartLevel(RESTART_NEVER), 0 and 1 both give false.

I considered making the default level - 1, which behaves the same for a level that keeps its number. It breaks in copyWithLevel, though, which clones under another number: a level 1 default stored as 0 and copied to level 4 would ignore levels 1 to 3. With RESTART_ANY the copy restarts after 0 to 3, as a default level 4 should. A specific choice such as 0 is carried over unchanged and still means the top level. The clone already takes the start number through its setter, and the new value goes along beside it.

The comparison that checks tentative and the start number has to check this as well, or two lists that count differently would pass for the same one. I compare the stored values plainly, as is done for startNum. That makes a level 2 with restartLevel 1 unequal to a default level 2 even though they restart alike. I accept that, because the two part ways once they are copied to a deeper level. matchesLayout already ignores tentative and the start number, and when a count starts over is no more a matter of layout than those are, so I leave it alone and say so in the class comment.

Every level begins with RESTART_ANY through the field initialiser, so no constructor signature has to change and levels that never touch the setting compare with each other as they do now. What the level does not do is count. The numbering code still has to ask restartsAfter before this shows up in a document, and reading and writing the setting with a saved list is probably separate work in the code that handles the start number there.

A test should pin down the level 2 answers above for all three settings, and that level 0 never restarts under the default. It should also copy a default level and a level with restartLevel 0 to a deeper number and check the answers there. Last, two levels differing only in this setting should fail equalsLevel and pass matchesLayout.

@@ -4,8 +4,8 @@
  * except the one-argument one chains to the ten-argument one. That constructor puts the text
  * indent into the first TabStop of tabs, not into the indent fields. copyWithLevel clones a level
  * under another level number. equalsLevel and matchesLayout compare two levels, the second
- * ignoring tentative and the start number. The members at the end are other names for the start
- * number and the character style.
+ * ignoring tentative, the start number and the restart level. The members at the end are other
+ * names for the start number and the character style.
  */
 package com.tf.write.model;
 
@@ -31,6 +31,18 @@
 
     /** 정렬 이름 (ALIGN_NAMES) */
     public static final String[] ALIGNMENTS = ALIGN_NAMES;
+
+    /** restart level: the count starts over after an item of any outer level (the default) */
+    public static final int RESTART_ANY = Integer.MAX_VALUE;
+
+    /** restart level: the count never starts over */
+    public static final int RESTART_NEVER = -1;
+
+    /**
+     * The deepest outer level whose items make the count of this level start over, or one of
+     * RESTART_ANY and RESTART_NEVER.
+     */
+    private int restartLevel = RESTART_ANY;
 
     /**
      * Set by the constructors and copied by copyWithLevel, but neither comparison method looks at
@@ -208,6 +220,26 @@
         this.startNum = startNum;
     }
 
+    public int getRestartLevel() {
+        return restartLevel;
+    }
+
+    /**
+     * Takes a level number counted from 0, RESTART_ANY or RESTART_NEVER. With 0 only an item of
+     * the top level makes the count start over.
+     */
+    public void setRestartLevel(int restartLevel) {
+        this.restartLevel = restartLevel;
+    }
+
+    /**
+     * Tells whether the count of this level goes back to the start number after an item at
+     * usedLevel (counted from 0). Items of this level and of deeper ones never cause that.
+     */
+    public boolean restartsAfter(int usedLevel) {
+        return usedLevel < level && usedLevel <= restartLevel;
+    }
+
     public void setParagraphStyle(Properties paraStyle) {
         this.paragraphStyle = paraStyle;
     }
@@ -280,6 +312,7 @@
         clone.setTemplateCode(templateCode);
         clone.setTentative(tentative);
         clone.setStartNum(startNum);
+        clone.setRestartLevel(restartLevel);
         clone.setTabs(tabs.copy());
         clone.setNumFormat(numFormat);
         clone.setLevelText(levelText);
@@ -306,6 +339,9 @@
             return false;
         }
         if (objToCompare.isTentative() != tentative) {
+            return false;
+        }
+        if (objToCompare.getRestartLevel() != restartLevel) {
             return false;
         }
         if (objToCompare.getStartNum() != startNum) {
